The title bar can only show a back icon on the left and a title. Screens that need an action on the right, such as a save or share button, have to build their own bar or stack extra views over this one, which defeats the purpose of a shared title bar. Add an optional right-side action that can be a short text or an icon, can be hidden again, and reports taps to the caller. Bars that never use it must look and behave exactly as they do now.

Today every constructor runs initLayout. It inflates R.layout.titleacion_layout into the view, looks up the back image, the title text, the status-bar spacer and mTopLayout, and sets the spacer height to the status bar height. It then wires the back image's click to TitleListener.leftListener and applies the default back icon and a white background. After construction a caller can change the title, the back icon, the back icon size and the background. Nothing on the bar can act on the right-hand side, because the inflated layout only has a left image and a title.

This matters more than it looks. The bar is used from several modules' view bindings, among them an add-address activity and a home fragment. An add-address screen is the kind of place that usually wants a save action in the bar. Without one, the screen has to put a button somewhere else or overlay a view with its own positioning, and then each screen positions and colors it differently.

I cannot change the layout resource in this change, so the right-side views have to be built in code. setBackImageSize already casts the back image's layout params to ConstraintLayout.LayoutParams, so the back image sits directly inside a ConstraintLayout, probably mTopLayout. I attach the new views to that same parent, taken from leftImageView.getParent(). I don't hard-code mTopLayout, because whether the back image is its direct child still has to be checked against the layout, and using the back image's actual parent is correct in either case.

For positioning I constrain the new view's topToTop and bottomToBottom to leftImageView's id and its endToEnd to the parent. That centers the action vertically on the back icon, whatever the layout does with the status-bar spacer above it. The back image's start margin becomes the action's end margin, so the bar looks symmetric without a new dimension resource. The back image was found by id, so its getId() is a real id that constraints can refer to.

I considered two alternatives. One is a second method on TitleListener. That would break every existing implementation of the interface across the modules, since Java 7-style interfaces here have no default methods. So right taps go to a separate RightListener interface, with a setRightListener setter next to setListener. The right listener is optional in the same way, and a tap before one is set is ignored, like the back button. The other alternative is adding both views eagerly in initLayout. That would put two invisible children into every bar that never uses them. Creating them lazily on first use keeps untouched bars exactly as inflated, which is the main compatibility promise.

The public surface covers the cases users will want. setRightText shows a text action. setRightImage shows an icon action. setRightTextColor changes the text color, and setRightImageSize resizes the icon. hideRight hides whichever is showing. Only one of text or icon shows at a time: showing one hides the other through hideRight and then makes the chosen one VISIBLE. Without that rule, a screen that switches from an icon to a text would get two overlapping views pinned to the same end.

setRightTextColor takes a color resource id and resolves it through context.getResources().getColor, like setLayoutBackgroundColor. An ARGB int in one setter and a resource id in the other would be a trap for callers. I note that in a comment, as setLayoutBackgroundColor does. It goes through the lazy getter, so it also works if it is called before setRightText; the text view is created hidden and keeps the color until text is set.

Defaults: the text view is single-line at 14sp and starts with the title's current text color, so a dark title on the white default background gives a dark action without extra calls. The image view copies the back image's scale type and padding, and its initial width and height come from the back image's layout params at the moment it is created. If setBackImageSize runs later, the right icon keeps its own size. That is why setRightImageSize exists. It follows the same pattern as setBackImageSize: it sets width and height on the params and then calls setLayoutParams so a new layout is requested.

Some edge cases. A very long right text on a centered title could overlap the title, and single-line only stops it from growing vertically. Callers should keep action labels short, and I won't add constraint changes to the title whose current constraints I'd only be guessing at. Calling hideRight before anything was created is safe, because both fields are checked for null before being hidden. Calling setRightText twice reuses the same TextView instead of adding a second child, because the getter only creates it when the field is null. A click listener is set on each right view when it is attached, and it reads rightListener at tap time, so a listener set after the action is shown still receives taps.

Take an example. A caller runs setRightText("保存"). Under the present code that method doesn't exist, and the bar shows only the back icon and the title. With the new code, the first call creates a TextView, adds it GONE to the back image's parent with end and vertical constraints, sets the text, and makes it VISIBLE. If setRightListener was given a RightListener, tapping "保存" calls its rightListener method once, and the back button still calls TitleListener.leftListener as before.

A second example: a caller runs setRightImage(some mipmap id) and then setRightText("完成"). The first call creates the image view, sized like the back image, and shows it. The second call creates the text view, and showRightView hides the image before showing the text, so only "完成" stays visible. A following hideRight leaves both GONE and the bar looks as it did before any right-side call.

Existing behavior stays put. initLayout, setTitle, getTitle, setBackImage, setLayoutBackgroundColor, setBackImageSize and TitleListener are untouched. The binding classes still declare a TopBarLayout and find it by id the same way. The only new import is android.util.TypedValue, for the sp text size. Everything else comes from the platform widgets and ConstraintLayout.LayoutParams, which the file already uses through its inherited LayoutParams name. The header comment describes what the bar offers, so I extend it to mention the optional right-side action and its listener.

A test, most likely an instrumented one since the bar needs a real context and inflation, should pin down several things. A fresh bar's back image parent has the same child count as before, so nothing is added until the right side is used. setRightText makes exactly one visible TextView with the given text, and a second call does not add a child. setRightImage followed by setRightText leaves the image GONE and the text VISIBLE. hideRight on a fresh bar does not throw. performClick on the right view with no listener does nothing, and with a listener it calls rightListener exactly once. setRightImageSize changes the image's layout params width and height to the given values.

@@ -3,12 +3,15 @@
  * initLayout, which finds the back image, title text, status-bar spacer and bar container, sizes
  * the spacer to the status bar height and applies a default back icon and white background. Back
  * taps go to a TitleListener set through setListener. The public setters change the title, icon,
- * icon size and background after construction.
+ * icon size and background after construction. An optional right-side action, either a text or an
+ * image, is created on first use inside the same parent as the back image; its taps go to a
+ * RightListener set through setRightListener.
  */
 package com.obmebex.library.widget.topbarlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +49,20 @@
      */
     private Context context;
 
+    /**
+     * Right-side action views, created on first use so bars without an action stay as inflated.
+     */
+    private TextView mRightTextView;
+    private ImageView mRightImageView;
+    // 右侧按钮监听器，可为空
+    private RightListener rightListener;
+
     public void setListener(TitleListener listener) {
         this.listener = listener;
+    }
+
+    public void setRightListener(RightListener rightListener) {
+        this.rightListener = rightListener;
     }
 
     public TopBarLayout(Context context) {
@@ -119,6 +134,32 @@
         leftImageView.setImageResource(rid);
     }
 
+    // 设置右侧文字，显示文字并隐藏右侧图片
+    public void setRightText(String string) {
+        TextView textView = getRightTextView();
+        textView.setText(string);
+        showRightView(textView);
+    }
+
+    // 设置右侧文字颜色
+    public void setRightTextColor(int color) {
+        // Like setLayoutBackgroundColor, the argument is looked up as a color resource id.
+        getRightTextView().setTextColor(context.getResources().getColor(color));
+    }
+
+    // 设置右侧图片，显示图片并隐藏右侧文字
+    public void setRightImage(int rid) {
+        ImageView imageView = getRightImageView();
+        imageView.setImageResource(rid);
+        showRightView(imageView);
+    }
+
+    // 隐藏右侧按钮
+    public void hideRight() {
+        if (mRightTextView != null) mRightTextView.setVisibility(GONE);
+        if (mRightImageView != null) mRightImageView.setVisibility(GONE);
+    }
+
     // 设置整体背景颜色
     public void setLayoutBackgroundColor(int color) {
         // The argument is looked up as a color resource id, so pass an R.color value rather than
@@ -137,9 +178,74 @@
         leftImageView.setLayoutParams(layoutParams);
     }
 
+    // 设置右侧图片大小
+    public void setRightImageSize(int width, int height) {
+        ImageView imageView = getRightImageView();
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void showRightView(View view) {
+        // Only one right-side action shows at a time.
+        hideRight();
+        view.setVisibility(VISIBLE);
+    }
+
+    private TextView getRightTextView() {
+        if (mRightTextView == null) {
+            mRightTextView = new TextView(context);
+            mRightTextView.setSingleLine(true);
+            mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Follows the title color so the action matches the preset look until changed.
+            mRightTextView.setTextColor(mTitleTextView.getCurrentTextColor());
+            attachRightView(mRightTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        return mRightTextView;
+    }
+
+    private ImageView getRightImageView() {
+        if (mRightImageView == null) {
+            mRightImageView = new ImageView(context);
+            // Mirrors the back image so both icons share size, padding and scaling.
+            mRightImageView.setScaleType(leftImageView.getScaleType());
+            mRightImageView.setPadding(leftImageView.getPaddingLeft(), leftImageView.getPaddingTop(),
+                    leftImageView.getPaddingRight(), leftImageView.getPaddingBottom());
+            LayoutParams backParams = (LayoutParams) leftImageView.getLayoutParams();
+            attachRightView(mRightImageView, backParams.width, backParams.height);
+        }
+        return mRightImageView;
+    }
+
+    private void attachRightView(View view, int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        // Centered on the back image vertically and pinned to the end of the same parent, with
+        // the back image's start margin mirrored as the end margin.
+        params.topToTop = leftImageView.getId();
+        params.bottomToBottom = leftImageView.getId();
+        params.endToEnd = LayoutParams.PARENT_ID;
+        params.setMarginEnd(((LayoutParams) leftImageView.getLayoutParams()).getMarginStart());
+        view.setVisibility(GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before a right listener is set are simply ignored.
+                if (rightListener == null) return;
+                rightListener.rightListener();
+            }
+        });
+        ((ConstraintLayout) leftImageView.getParent()).addView(view, params);
+    }
+
     // 返回按钮监听器
     public interface TitleListener {
         void leftListener();
     }
 
+    // 右侧按钮监听器
+    public interface RightListener {
+        void rightListener();
+    }
+
 }
